When an update is optional, the upgrade prompt offers a Continue button, but the back key does nothing. A user who presses back to get past a suggestion they are free to ignore sees no reaction and has to find the button instead. For an optional update, pressing back should have the same result as tapping Continue, including the analytics event, so that both ways of declining are counted alike. A forced update must still ignore the back key, and tapping outside the prompt must not start closing it in either case.

The prompt has two modes, decided by isOptionalUpdate on the RemoteConfigModel. In the optional mode the Continue button is offered as a way to decline, and in the forced mode it is not. The back key ignores that distinction. BackKeyListener takes no arguments and only compares keyCode and keyEvent.action, so it swallows the back release in every case. That is right for a forced update, but for an optional one it blocks the gesture Android users reach for first when they want to leave a prompt.

The cause is that BackKeyListener has no access to the model. It is a nested class rather than an inner one, so it holds no reference to the fragment, and onCreateDialog constructs it with nothing. I will pass the fragment in, as UpgradeDialogClickListener already does with its dialog parameter. The new property is called fragment, because onKey already has a parameter named dialog, which is the DialogInterface, and two meanings for one name would invite mistakes.

The obvious alternative is to make the dialog cancelable when the update is optional. I reject it for two reasons. Cancelability covers more than the back key, since a cancelable dialog can also be closed by a tap outside it, and an accidental tap should not count as declining. Cancelling would also bypass the click listener, so Continue_Optional_Upgrade would not be logged and declines made with back would be missing from the analytics. Both setCancelable(false) and isCancelable = false therefore stay as they are.

Back should instead run exactly what Continue runs. That code sits in onClick, which needs a View, and a key listener has no clicked view to hand over. Copying the event name and the dismissal into BackKeyListener would work today, but the two could drift apart later. I prefer to let onClick delegate to a method without parameters, choose(), that holds the existing when and everything after it. The key listener can then build an UpgradeDialogClickListener with FilterType.CONTINUE and call choose(). Calling performClick on the button would also reach this code, but it would tie key handling to the view binding for no gain.

Take a model with isOptionalUpdate true and a back press. The ACTION_DOWN event returns false now and will still return false. The ACTION_UP event now returns true and nothing else happens, so the prompt stays up. With the new condition, the same ACTION_UP logs Continue_Optional_Upgrade, dismisses the prompt and returns true. With isOptionalUpdate false, ACTION_UP returns true before and after, with no event and no dismissal. A key such as KEYCODE_VOLUME_UP returns false in both versions, whatever the mode.

One edge case is new, because the release now has an effect. Android can deliver an ACTION_UP that is flagged as cancelled, for example when the system has taken over the key press. Today it makes no difference, since the listener only swallows the event. Once a release closes the prompt, a cancelled one must not be treated as the user's decision, so I check keyEvent.isCanceled before calling choose(). The event is still consumed, so the listener's return value stays the same for every combination of key and action.

The way the prompt is created does not change. BaseActivity calls newInstance with only the config, and that remains enough, because the mode is read from the model the fragment already carries. What does change for users is that back closes an optional prompt, and the event count for Continue will then include those presses. The comment at the top says the buttons are the usual way out, which is no longer true for optional updates, so it has to describe both modes.

A test should pin down the listener's outcome in each mode. For an optional update, a back ACTION_UP should log Continue_Optional_Upgrade once, dismiss the prompt and be consumed, while a cancelled ACTION_UP should be consumed without logging or dismissing. For a forced update, ACTION_UP should be consumed with no other effect. In both modes ACTION_DOWN and keys other than back should return false. A tap on Continue should still log and dismiss as before, since it now goes through choose().

@@ -3,8 +3,9 @@
  * the fragment arguments by newInstance. onViewCreated fills the title and description, ties the
  * Continue button's visibility to isOptionalUpdate, and wires both buttons to one listener class
  * told apart by FilterType. Each click logs an event; the store button also opens the model's
- * appStoreUrl, and then the dialog is dismissed either way. Cancelling is disabled and the back
- * key is consumed, so the buttons are the usual way out.
+ * appStoreUrl, and then the dialog is dismissed either way. Cancelling is disabled. For an
+ * optional update the back key does the same as the Continue button; for a forced update it is
+ * consumed without any effect, so the store button is the usual way out.
  */
 package com.FenriVel.ui.home.fragments
 
@@ -52,7 +53,9 @@
         // applies its own isCancelable flag to the dialog it wraps.
         dialog.setCancelable(false)
         isCancelable = false
-        dialog.setOnKeyListener(BackKeyListener())
+        // Back is handled by the key listener rather than by cancelling, so a tap outside the
+        // dialog is never taken for a choice.
+        dialog.setOnKeyListener(BackKeyListener(this))
         return dialog
     }
 
@@ -75,6 +78,14 @@
         private val dialog: AppVersionUpgradeDialog, private val filterType: FilterType
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            choose()
+        }
+
+        /**
+         * Carries out the choice that filterType stands for. Separate from onClick because
+         * BackKeyListener makes the same choice without a clicked view.
+         */
+        fun choose() {
             when (filterType) {
                 // Continue only logs here; the dismiss after the when does the closing.
                 FilterType.CONTINUE -> dialog.logger.logFacebookEvent("Continue_Optional_Upgrade", null)
@@ -103,15 +114,22 @@
         }
     }
 
-    // Consumes the back key release so the dialog cannot be closed with it.
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    // Consumes the back key release. On an optional update the release counts as choosing
+    // Continue; on a forced update it has no effect.
+    private class BackKeyListener(
+        private val fragment: AppVersionUpgradeDialog
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_UP) {
                 // The press (ACTION_DOWN) returns false and is passed on, and any key other than
                 // back is never consumed.
-                return keyEvent.action == KeyEvent.ACTION_UP
+                return false
             }
-            return false
+            // A release that the system has cancelled is consumed too, but it is not a choice.
+            if (fragment.remoteConfigModel.isOptionalUpdate && !keyEvent.isCanceled) {
+                UpgradeDialogClickListener(fragment, UpgradeDialogClickListener.FilterType.CONTINUE).choose()
+            }
+            return true
         }
     }
 
